Each in-app camera page should report the question id and upload type it was created with. Today it reports whichever values were passed most recently, because they are stored once for all pages. When two such pages exist at the same time, for example for different questions, tapping photo, video, audio or gallery on the older page sends the newer question's id. The chosen media is then attached to the wrong question. The values should also survive the fragment being recreated by the system. The page should also stop holding its context in a place shared by every page.

The page keeps `context`, `questionId` and `uploadType` in static fields, and `createInstance` overwrites all three each time it runs. `onClick` reads `questionId` and `uploadType` straight from those statics when it forwards a photo, video, audio or gallery choice to `IOnInAppCamOptionsClick`. So a page does not own its values. It reports whatever the last `createInstance` call wrote. The header comment and the field Javadoc say this outright, so this is a real weakness, not a guess.

Here is an example. Suppose `createInstance(activity, 5, 1)` builds a page for question 5. Later, while the first page still exists, `createInstance(activity, 9, 2)` builds a page for question 9. Tapping "capture photo" on the first page today calls `onInAppPhotoClicked(9, 2)`. The photo result is then attributed to question 9. With per-instance values, the same tap calls `onInAppPhotoClicked(5, 1)`, and the second page still reports `(9, 2)`.

The standard way for a fragment to own its construction parameters is its arguments `Bundle`. `createInstance` will put the question id and upload type into a fresh `Bundle` under two private key constants and attach it with `setArguments`. `onCreate` will read them back into instance fields. `onCreate` always runs before `onCreateView`, and so before any click listener exists, so `onClick` sees the right values. The arguments are also saved and restored by the fragment manager. That means a page rebuilt after a configuration change or process death gets its own id and type back, not zeros and not another page's values. The keys are only read back by this class, so no stored format outside the fragment depends on them.

I also considered keeping the statics and keying them by question id in a static map. That still leaks state across instances and loses everything on process death, so arguments are the better fit. Putting the ids in plain instance fields set by `createInstance` alone would fix the sharing. It would not survive recreation through the no-argument constructor, so reading from arguments in `onCreate` is needed too.

A `Context` cannot go into a `Bundle`, so the fallback listener stays a field. It becomes an instance field that `createInstance` sets on the new fragment. This removes the static reference that kept the last activity alive across pages, and it stops one page's fallback from being replaced by another's. The cast in `onCreateView` stays as it is. A context that does not implement the interface still throws `ClassCastException`, as before.

One edge case is a recreated page. After recreation the instance `context` is null. The listener therefore comes from `getActivity()` when the host implements the interface, and otherwise becomes null. Before, the static could still point to an older activity. `TabbedCamItemsDialogFragment` passes its host activity as the context, so on recreation `getActivity()` is almost certainly that same kind of activity and still implements the interface. This path probably behaves the same in practice, but it is worth checking if another host ever uses this page.

A page created without `createInstance`, through the bare constructor, has no arguments. `onCreate` guards against a null `getArguments()` and leaves the fields at zero. That matches what a fresh process would have shown before. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The comments need updating. The file header and the field Javadoc both describe shared static fields and a "latest call" fallback. The comment in `onCreateView` refers to "the context given to createInstance". All three are rewritten to say that values are per instance and that id and type come from the arguments. The public signature of `createInstance` does not change, so the dialog fragment's call still compiles and returns a page for the first tab. The existing Robolectric flows that pick `tv_capturephoto` and `tv_1viewgallery` should see the same ids they see today, since they create one page at a time.

A test should create two pages with different ids and upload types. It should add both to an activity that implements the interface and click `tv_capturephoto` on the first. The test asserts that the listener receives the first page's values, then does the same for the second page. A second test should recreate a page, for example through a configuration change or the fragment scenario's recreate. It asserts that `tv_1viewgallery` still reports the original question id and upload type.

@@ -1,10 +1,10 @@
 /*
  * A tab page with the in-app options: photo capture, video recording, audio recording and the
  * in-app gallery. Each choice is forwarded with a question id and upload type to
- * IOnInAppCamOptionsClick. createInstance writes the context, question id and upload type into
- * static fields that all instances share, so pages built after a later call report that call's
- * values. onCreateView takes the host activity as listener when it implements the interface;
- * otherwise it uses the stored context, so createInstance has to come first.
+ * IOnInAppCamOptionsClick. createInstance stores the question id and upload type in the fragment's
+ * arguments, so every page reports its own values, also after the fragment is recreated. The
+ * context is kept per instance. onCreateView takes the host activity as listener when it implements
+ * the interface; otherwise it uses the context given to this page's createInstance call.
  */
 package com.alteza.oneview.galleryupload.fragment;
 
@@ -21,25 +21,33 @@
 
 public class InAppCamItemFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_QUESTION_ID = "arg_question_id";
+    private static final String ARG_UPLOAD_TYPE = "arg_upload_type";
+
     /**
-     * Static and shared by all instances; the value set by the latest createInstance call is the
-     * fallback listener.
+     * Fallback listener given to createInstance; kept per instance. Question id and upload type
+     * are read from the arguments in onCreate.
      */
-    private static Context context;
-    private static int questionId;
-    private static int uploadType;
+    private Context context;
+    private int questionId;
+    private int uploadType;
     private IOnInAppCamOptionsClick iOnInAppCamOptionsClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            questionId = args.getInt(ARG_QUESTION_ID);
+            uploadType = args.getInt(ARG_UPLOAD_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inappcamitem, container, false);
         // The host activity is used when it implements IOnInAppCamOptionsClick; otherwise the context
-        // given to createInstance must implement it, or this cast throws ClassCastException.
+        // given to this page's createInstance call must implement it, or this cast throws ClassCastException.
         iOnInAppCamOptionsClick = (IOnInAppCamOptionsClick) (getActivity() instanceof IOnInAppCamOptionsClick ? getActivity() : context);
         view.findViewById(R.id.tv_capturephoto).setOnClickListener(this);
         view.findViewById(R.id.tv_recordvideo).setOnClickListener(this);
@@ -75,10 +83,12 @@
      * upload type before placing the page in its first tab.
      */
     public static InAppCamItemFragment createInstance(Context cntx, int qId, int uploadTypeInt) {
-        context = cntx;
-        questionId = qId;
-        uploadType = uploadTypeInt;
         InAppCamItemFragment fragment = new InAppCamItemFragment();
+        fragment.context = cntx;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, qId);
+        args.putInt(ARG_UPLOAD_TYPE, uploadTypeInt);
+        fragment.setArguments(args);
         return fragment;
     }
 }
